The question-bank home test only looks at the first screen each entry starts. An entry that opens two screens, or opens its screen twice, still passes. If the entries and screens lists drift to different lengths, the extra screens go unchecked, or the loop dies with an index error. Each entry should be shown to start exactly one screen, and a length mismatch should fail with a clear message.

In homeEntriesStartTheirScreens the loop taps entries[i], takes one Intent with started(host), and compares its class with screens[i]. The collect entry is handled the same way, with a check on its title extra. started() returns only the next Intent from the shadow's list. Anything else the same tap started stays queued and is never looked at.

That leaves three gaps. First, a handler that fires two startActivity calls still passes, because only the first Intent is read. Second, the stray Intent stays in the queue for the next entry's started(host) call. The mismatch then shows up one index later and points at the wrong entry. Third, if a tap starts nothing, the result is a bare NullPointerException on getComponent() instead of an assertion failure. The arrays are also only matched by comment. If screens gets one more class than entries, the loop runs entries.length times and the last screen is never asserted. If entries gets one more view, the loop fails with ArrayIndexOutOfBoundsException rather than a clear message.

I want a helper beside assertNotOpen, since it is its mirror image. assertNotOpen taps and proves nothing started. The new helper taps, requires that an Intent was started, then requires that the queue is empty, and returns that one Intent. Returning it lets the class check and the title-extra check both go through it. I could instead drain the queue before each tap, but that would hide double starts rather than catch them. I could also simply call assertNull(started(host)) after each comparison inline, but that repeats the same pair in the loop and at the collect entry. I use assertTrue with a message for the null case and the two-argument assertNull, both already imported from JUnit, so no new import is needed.

For the arrays, one assertEquals on entries.length and screens.length before the loop turns either kind of drift into a named failure. The class comparison also gets an "entry " + i message so a failure names the index. Today both arrays hold ten items, so the length check passes. The other tests in the file still use started() directly. This change stays with the home test, where the parallel arrays make a misattributed Intent most likely.

Some examples. Say the modelExam_layout handler started TestActivity twice. Today index 5 passes, and index 6 then reads the second TestActivity Intent and reports a mismatch against MoreActivity. With the helper, index 5 fails with "the tap started more than one screen". Say qr_txt started nothing. Today that is a NullPointerException. Now it is "the tap started no screen". Entries that behave correctly give the same results as before, and the not_open loop that follows is unchanged.

@@ -62,6 +62,19 @@
         assertNull(started(activity));
     }
 
+    /**
+     * Taps the view and returns the one Intent it started. Fails if the tap started nothing, or
+     * if it started a second screen as well, so a double start cannot hide behind the first.
+     */
+    private static Intent startedOnce(Activity activity, View view) {
+        tap(view);
+        Intent intent = started(activity);
+        assertTrue("the tap started no screen", intent != null);
+        // A leftover Intent would otherwise be read by the next tap's check and blamed on it.
+        assertNull("the tap started more than one screen", started(activity));
+        return intent;
+    }
+
     @Test
     public void homeEntriesStartTheirScreens() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +89,14 @@
         Class<?>[] screens = {OrganExamActivity.class, OrganExamActivity.class, ChapterPracticeAc.class,
                 EveryDayTestAc.class, KnowledgeTestActivity.class, TestActivity.class, MoreActivity.class,
                 MoreActivity.class, ErrorSetActivity.class, FollowWechatActivity.class};
+        // A length mismatch would leave trailing screens unchecked or overrun screens, so it fails first.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            tap(entries[i]);
-            assertEquals(screens[i].getName(), started(host).getComponent().getClassName());
+            Intent intent = startedOnce(host, entries[i]);
+            assertEquals("entry " + i, screens[i].getName(), intent.getComponent().getClassName());
         }
         // The collect entry is checked by its title extra rather than by the class it starts.
-        tap(home.collect_txt);
-        assertEquals("我的收藏", started(host).getStringExtra("title"));
+        assertEquals("我的收藏", startedOnce(host, home.collect_txt).getStringExtra("title"));
         for (View view : new View[]{home.nav_btn, home.titleName_txt, home.down_img, home.modelOrg_layout,
                 home.evaluate_txt}) {
             assertNotOpen(host, view);
